The contact screen only links its two lists one way. Tapping an entry in the index list jumps the contact list to that section. Scrolling the contact list, by hand or with the fast-scroll thumb, never changes the index list, so nothing shows which section is on screen. On a long list the index can even be scrolled away from the current letter.

The index should mark the section at the top of the contact list and bring that entry into view when the section changes. This should work before the section data has loaded and should survive pause and resume.

Right now the fragment wires the index list to the contact list in one direction. `indexList` gets an item click listener that looks up `sectionKeys.get(i)` and passes the start position from `indexMap` to `contactsList.setSelection`. `contactsList` gets fast scrolling and no listener at all. Moving the contact list, whether by flinging, dragging the fast-scroll thumb, or after a restored scroll state in `onResume`, leaves the index list exactly as it was. The two lists only look connected when the user taps the index.

What's needed is the reverse mapping: from a contact position back to the index row whose section contains it. The fragment already holds all the data for this. `indexMap` maps a section key to its starting position in the contact list, and `sectionKeys` gives the index-row order. For a first visible position p, the right row is the one whose start is the largest value not greater than p. I'll write that as a small private lookup that walks `sectionKeys` in order and tracks the best start seen so far. It returns -1 when nothing fits.

I don't want to rely on the starts rising along `sectionKeys`, even though they very probably do. A full scan keeping the maximum qualifying start costs nothing for an alphabet-sized index. It also stays correct if the loader orders things differently. A key whose `indexMap` entry is missing is skipped, since the tap handler couldn't jump to it either. When two keys share a start position, which is how an empty section would look, the later row wins. The contacts at that position belong to the last section that starts there, not to the empty one before it.

For the marking I'll use the ListView's own choice mechanism rather than a custom adapter flag. Setting `CHOICE_MODE_SINGLE` on `indexList` makes `setItemChecked` mark exactly one row. It also means a tapped index row becomes the checked one through the normal item-click path, so the click handler needs no extra code. There's a second benefit: `onPause` already saves `indexList.onSaveInstanceState()` and `onResume` restores it, and that saved state includes the checked positions. So the highlight comes back with the scroll position for free, with no new field.

A tempting shortcut is to track the current section in a field and skip work when it matches. That goes stale whenever the index adapter is replaced, because `setAdapter` clears the choices while the field would still claim the old section. So I compare against `indexList.getCheckedItemPosition()` instead, which always reflects what the list actually shows. Only when the checked row really changes do I check it. Then, if it falls outside `getFirstVisiblePosition()`..`getLastVisiblePosition()`, I call `setSelection` on the index list to bring it into view. Limiting that scroll to the moment the section changes matters. Otherwise every scroll step of the contact list would snap the index list back, even after the user had deliberately scrolled it elsewhere.

The trigger is an `AbsListView.OnScrollListener` on `contactsList`, and that needs an import. `onScroll` receives `firstVisibleItem` in the same adapter-position space that `setSelection` uses with the values from `indexMap`, so no offset is needed. `onScrollStateChanged` stays empty. The fast scroller is driven by the list internally and is unaffected by installing a scroll listener, so `setFastScrollEnabled(true)` keeps working. I skip the callback when `visibleItemCount` is 0, which is the case for an empty or not-yet-laid-out list.

Timing is the main edge case. The first load starts on a separate thread and the loader fills the data later. The ListView calls `onScroll` during layout, very likely before `indexMap` and `sectionKeys` exist. The lookup therefore returns -1 while either is null, and the highlight step ignores any section outside `0..indexList.getCount()-1`. That also covers a refreshed loader whose index list is briefly shorter than the key list. Once data arrives and the contact list lays out again, the next `onScroll` marks the right row.

Two examples, with `indexMap` = {A: 0, B: 4, C: 9} and `sectionKeys` = [A, B, C]. If the user scrolls the contact list so that position 6 is first visible, nothing happens to the index list today. With the new behaviour the lookup finds starts 0 and 4 qualifying, picks 4, and checks row 1 (B). If row 1 is already visible, the index list doesn't move. If the list then reaches position 9, C's start qualifies and is the largest, so row 2 is checked. It is scrolled into view only if it was off screen. Scrolling further within C never changes the checked row again, so the index list is left alone.

The visible result depends on the index row layout showing a checked or activated state. That probably needs a matching background selector in the row layout, which still has to be checked. The logic itself doesn't depend on it.

Comments need to match. The header comment says that tapping an index entry scrolls the contact list. It also says `indexMap` and `sectionKeys` must be filled before a tap because the click handler reads both. Both statements grow: scrolling now checks the index entry, and the scroll listener reads the same two fields but tolerates them being empty. The click handler's comment gets a sentence noting that single-choice mode checks the tapped row. Nothing in `loadContacts`, `onPause`, `onResume`, or the public surface changes. The fragment is still created with its no-argument constructor, and `loadContacts(Boolean)` keeps its signature.

For tests, I'd pin down the lookup: a position before the first start gives -1, and a position equal to a start gives that section. Tied starts pick the later row, a missing map entry is skipped, and null fields give -1. On the UI side, a scroll of the contact list to a position inside a section should leave exactly that index row checked. A second scroll within the same section should not move the index list. Tapping an index row should leave that row checked after the jump.

@@ -1,9 +1,11 @@
 /*
  * Shows the contact list next to an index list; tapping an index entry scrolls the contact list to
- * that section. onCreateView binds both lists and starts a ContactIndexLoader from a new thread.
+ * that section, and scrolling the contact list checks the index entry of the section at its top.
+ * onCreateView binds both lists and starts a ContactIndexLoader from a new thread.
  * loadContacts(true) starts a refresh only once the previous loader has finished. Scroll positions
- * of both lists are saved in onPause and reapplied once in onResume. indexMap and sectionKeys must
- * be filled before an index tap, because the click handler reads both.
+ * of both lists are saved in onPause and reapplied once in onResume; the checked index entry is part
+ * of the index list state. indexMap and sectionKeys must be filled before an index tap, because the
+ * click handler reads both. The scroll listener reads them too, but does nothing while they are empty.
  */
 package com.welnelor.ui.fragments;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -82,13 +85,34 @@
         contactsList.setFastScrollEnabled(true);
         contactsList.setFastScrollAlwaysVisible(false);
 
+        // Keeps the index list pointing at the section at the top of the contact list, whether the
+        // list is moved by hand, by fast scroll or by an index tap.
+        contactsList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                if (visibleItemCount == 0) {
+                    return;
+                }
+
+                highlightSection(findSectionForPosition(firstVisibleItem));
+            }
+        });
+
         indexList = (ListView) root.findViewById(R.id.people_contact_list_index);
+        // One index row at a time is checked to mark the section on screen.
+        indexList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
         indexList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Example: tapping index row 2 looks up sectionKeys.get(2) and jumps to the
-                // contact position that indexMap stores for that key.
+                // contact position that indexMap stores for that key. In single-choice mode the
+                // tapped row also becomes the checked one.
                 contactsList.setSelection(indexMap.get(sectionKeys.get(i)));
             }
         });
@@ -141,4 +165,55 @@
 
         AppLogger.logEnd();
     }
+
+    /**
+     * Returns the index row whose section contains the given contact position, or -1 when the
+     * section data is not there yet or the position lies before the first section.
+     */
+    private int findSectionForPosition(int position) {
+        if (indexMap == null || sectionKeys == null) {
+            return -1;
+        }
+
+        int section = -1;
+        int sectionStart = -1;
+
+        for (int k = 0; k < sectionKeys.size(); k++) {
+            Integer start = indexMap.get(sectionKeys.get(k));
+
+            // A key without a start position cannot be jumped to, so it is never highlighted.
+            if (start == null) {
+                continue;
+            }
+
+            // The section that begins closest before the position wins; on a tie the later row does,
+            // because an earlier section with the same start has no contacts of its own.
+            if (start <= position && start >= sectionStart) {
+                section = k;
+                sectionStart = start;
+            }
+        }
+
+        return section;
+    }
+
+    /**
+     * Checks the index row for the given section and brings it into view, but only when the checked
+     * section actually changes, so the index list is not moved on every scroll step.
+     */
+    private void highlightSection(int section) {
+        if (section < 0 || section >= indexList.getCount()) {
+            return;
+        }
+
+        if (indexList.getCheckedItemPosition() == section) {
+            return;
+        }
+
+        indexList.setItemChecked(section, true);
+
+        if (section < indexList.getFirstVisiblePosition() || section > indexList.getLastVisiblePosition()) {
+            indexList.setSelection(section);
+        }
+    }
 }
